The start menu is the app's root screen, but a single back press closes it at once. A stray tap on back leaves the game with no warning. Back should instead show a short hint on the first press and close the menu only if back is pressed again within about two seconds. Other ways of closing the menu should behave as they do today.

Right now the activity does not handle the back key, so the framework default applies: back finishes the menu immediately. The file already has one deliberate exit path, the "finish" broadcast handled by FinishReceiver and released in onDestroy. Back is the other exit, and it has no safeguard. On a menu full of large buttons sized from the screen height, a thumb slip onto back is easy.

I want to override onBackPressed on the activity itself. It keeps the time of the last back press in a field. When a press arrives within the window of the previous one, it calls super.onBackPressed() and leaves the usual finishing to the framework. Any other press stores the new time and shows a short Toast saying that back again exits. I also keep a reference to that Toast and cancel it on the exiting press, so the hint does not linger over whatever screen comes next. I considered showing a confirmation dialog, but that adds a second screen to a menu that is otherwise one tap deep. The toast pattern is lighter and needs only android.widget.Toast, which sits beside the Button and TextView imports already in use. Calling super rather than finish() directly keeps any future default back behaviour intact.

For the clock I use System.currentTimeMillis(). The field starts at 0, so the first press always sees a huge gap and only shows the hint. android.os.SystemClock.elapsedRealtime() would resist wall-clock changes, but it can be under two seconds just after boot. A zero-initialised field would then let the very first press exit. Wall time avoids that. A clock change between two presses can only cause an extra hint or an early exit, and nothing worse.

Take an example with a 2000 ms window. Today a press at t = 10000 closes the menu. With the new lines, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the toast is cancelled and the menu finishes. If the second press came at 12500 instead, the gap of 2500 is not under 2000, so the hint shows again and the stored time becomes 12500. The "finish" broadcast path and onDestroy's unregistering of the receiver are untouched. Closing through the broadcast still finishes at once.

Existing tests only build and set up the activity through Robolectric, or open it, and read the decor view. Nothing there presses back, so they keep working. A new test should pin down three things. A single onBackPressed leaves the activity not finishing and shows a toast. Two calls in quick succession make isFinishing() true. A call after the window has passed shows the hint again instead of exiting. That last case may need the stored time moved back, or a controllable clock, to stay deterministic.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loader.run.SnailLoader;
 
@@ -109,6 +110,33 @@
         unregisterReceiver(FinishReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Time of the last back press in milliseconds, or 0 before the first one. A second press
+     * within EXIT_INTERVAL of it leaves the menu.
+     */
+    private long lastBackPress;
+    private static final long EXIT_INTERVAL = 2000;
+    private Toast exitHint;
+
+    /**
+     * The first back press only shows a hint; a second one within EXIT_INTERVAL closes the menu
+     * the usual way. The "finish" broadcast still closes it immediately.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     /**
